When an agreement sign entry has no country or no language of its own, the report leaves that field out, so the entry reaches the server without saying which region or language the user signed under. The code creating the report often knows both for the whole batch but has no way to supply them. Let a report optionally be created with a country and a language that apply to entries lacking their own. Values already on an entry must win, and reports created as they are today must produce exactly the same body.

The sign report turns each non-null entry into one JSON object. Country and language are treated as optional: each is written only when the entry's own value is not blank, and otherwise the key is simply absent. The comment above those two checks says so outright, noting that a minimal entry carries only isAgree and agrType. That is a reasonable rule for a single entry, but it means the report silently loses information whenever the entry was built without a region or language.

The need comes from where that knowledge sits. A batch of agreements is normally signed in one sitting, so country and language are probably the same for all of them, and the code that creates the request is in a good position to know them. The constructor, however, accepts only the list and the msisdn. There is no place to say that these entries belong to a given country and language, so the encoder has nothing to fall back on when getCountry() or getLanguage() comes back blank.

One answer is to make the caller fill in every entry before building the request. I do not like that: it repeats the same loop wherever a report is made, and it means altering or copying ReportAgreementSignInfo objects that may well be held elsewhere. Another is to put a shared country and language beside signInfo at the top of the body. That would change the shape the server receives, which I have no business doing here. Filling the existing per-entry keys keeps the wire format to names it already carries.

So I give the request a second constructor that also takes defaultCountry and defaultLanguage, and let the existing two-argument one delegate to it with null for both. The callers I know of pass a list and a single string, so they still compile and still resolve to the same constructor. With both fallbacks null, a blank entry value leads to a blank fallback and the key is left out, which is precisely today's outcome. This relies on StringUtils.isBlank accepting null, which it probably already has to, since the entry's getters are handed to it unchecked.

The decision is the same for both fields, so I put it in one small helper, putOrDefault, rather than growing two parallel if/else chains inside an already deeply nested loop. It writes the entry's value if that is not blank, otherwise the fallback if that is not blank, otherwise nothing. It uses the same isBlank call with the same second argument, so what counts as blank does not shift. It declares JSONException, which the existing catch in encode turns into a SkytoneReqEncodeException as before.

Take an entry with version 3, a null country, language "en", isAgree true and agrType 1. Under the present lines its object holds branchId 3, language "en", isAgree true and agrType 1, with no country. Created with fallbacks "CN" and "zh", the new lines give branchId 3, country "CN", language "en", isAgree true and agrType 1. The language stays "en" because the entry has its own. Created through the two-argument constructor, the same entry encodes just as it does now.

That example also shows a choice I want to be deliberate about: the two fields fall back independently, not as a pair. An entry with only a language can therefore end up with its own language and the batch's country. I think that is right, because the code already treats the fields as separately optional, and discarding a real value to keep a pair consistent would be worse. Likewise a caller may know only one of the two and pass null for the other, in which case only the known field is filled.

Nothing else about an entry is touched. branchId is still dropped when the version is 0 or less, since a missing version is specific to an agreement and has no sensible batch-wide value, and isAgree and agrType are still always written. The order of the put calls is kept as well: country, then language, then isAgree. The comments do need care, because the statement about a minimal entry holds only when no fallback is supplied, and the summary at the top should mention the new possibility.

A test should pin four things: a blank field takes the fallback, a field with its own value ignores it, a blank fallback leaves the key absent rather than writing an empty string, and the two-argument constructor yields the same body as before for an entry with neither field. A list mixing complete and incomplete entries is also worth encoding once, to show that each one is decided separately and that one entry's country never leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds the agreement sign report body {"signInfo":[...]} and wraps it through
  * PrivacyRequest.encodeParam under the method name "as.user.sign" with the caller's msisdn. Each
- * non-null entry becomes one JSON object in list order.
+ * non-null entry becomes one JSON object in list order. An entry without a country or language of
+ * its own takes the report-wide one, if the request was created with it.
  */
 package com.huawei.hiskytone.privacy;
 
@@ -24,14 +25,33 @@
 public class GetReportReq extends PrivacyRequest {
     private final List<ReportAgreementSignInfo> reportInfos;
 
+    // Written for entries whose own country is blank; may be blank itself.
+    private final String defaultCountry;
+
+    // Written for entries whose own language is blank; may be blank itself.
+    private final String defaultLanguage;
+
     /**
      * 上报签署协议结果
      */
     GetReportReq(List<ReportAgreementSignInfo> reportInfos, String msisdn) {
+        this(reportInfos, msisdn, null, null);
+    }
+
+    /**
+     * Reports the sign results with a country and language for entries that lack their own.
+     *
+     * @param defaultCountry country for entries with a blank country, blank to leave it out
+     * @param defaultLanguage language for entries with a blank language, blank to leave it out
+     */
+    GetReportReq(List<ReportAgreementSignInfo> reportInfos, String msisdn,
+            String defaultCountry, String defaultLanguage) {
         // Method name and msisdn are held by PrivacyRequest and used when encodeParam wraps the
         // body.
         super("as.user.sign", msisdn);
         this.reportInfos = reportInfos;
+        this.defaultCountry = defaultCountry;
+        this.defaultLanguage = defaultLanguage;
     }
 
     @Override
@@ -54,14 +74,11 @@
                         if (info.getVersion() > 0) {
                             temp.put("branchId", info.getVersion());
                         }
-                        // country and language are both optional and are left out when blank, so a
-                        // minimal entry carries only isAgree and agrType.
-                        if (!StringUtils.isBlank(info.getCountry(), true)) {
-                            temp.put("country", info.getCountry());
-                        }
-                        if (!StringUtils.isBlank(info.getLanguage(), true)) {
-                            temp.put("language", info.getLanguage());
-                        }
+                        // country and language are both optional and fall back separately to the
+                        // report-wide values. Without those, a minimal entry carries only isAgree
+                        // and agrType.
+                        putOrDefault(temp, "country", info.getCountry(), defaultCountry);
+                        putOrDefault(temp, "language", info.getLanguage(), defaultLanguage);
                         // isAgree is written for every entry, whether true or false.
                         temp.put("isAgree", info.isAgree() );
                         temp.put("agrType", info.getAgrType());
@@ -78,4 +95,16 @@
             throw new SkytoneReqEncodeException("catch JSONException when GetProductReq encode.");
         }
     }
+
+    /**
+     * Writes value under key, or defaultValue when value is blank. Writes nothing if both are blank.
+     */
+    private static void putOrDefault(JSONObject target, String key, String value,
+            String defaultValue) throws JSONException {
+        if (!StringUtils.isBlank(value, true)) {
+            target.put(key, value);
+        } else if (!StringUtils.isBlank(defaultValue, true)) {
+            target.put(key, defaultValue);
+        }
+    }
 }
